Reward rows are recycled, and the binder's header comment promises that nothing from an earlier bind is left behind. That promise is not kept. A row that once showed a claimed reward keeps the claimed stroke colour on its button when it is reused for an item whose status is neither 2 nor 3, although the text and background go back to the claim look. A hidden medal image also keeps its old picture.

Rework the rank and button parts so that every item fully determines how they look. A status other than 3 should get the complete claim look, stroke included. Ranks, texts and backgrounds must stay as they are.

The header comment says that each view first gets a default, so a reused binding carries nothing over. The rank and button parts follow that pattern: they write defaults, and then a `when` overrides some of them. This only works if the defaults cover every property that a branch can change. In both parts at least one property is missing from the defaults.

The visible fault is in the button. Before `when(bean.status)`, the code sets the text to `rewardClaimText` and the background to `dialog_time_reward_btn`, but it sets no stroke colour. Only the branches for 2 and 3 call `setStrokeColor`. The `when` has no `else`, so any other status leaves the stroke at whatever the previous bind gave it.

Take one binding that is first bound with status 3 and then with status 1. After the first bind the button has the claimed text, `dialog_time_reward_btn1` and the stroke `#625D56`. The second bind restores the claim text and `dialog_time_reward_btn`, but the stroke stays `#625D56`, so the button mixes two looks. If the same binding had shown status 2 before, the stroke would be `#994C26`. The same item therefore looks different depending on scroll history. With the new code, status 1 gives the claim text, `dialog_time_reward_btn` and `#994C26`, whatever came before.

The rank part has a milder form of the same gap. It hides `tvRankImg` and clears `tvRankText`, but it never clears the picture. If a binding goes from ranking 2 to ranking 7, the view becomes `GONE` and the text becomes "7", while `integral_rank_icon2` stays set on the hidden view. Nobody sees that today, because each medal branch sets its own image when it makes the view visible. It still contradicts the stated rule, and it would show as soon as something else made the view visible.

The smallest fix would be one more default line, a `setStrokeColor` call ahead of the `when`. I prefer not to stop there, because the fault comes from the pattern itself. Defaults and overrides are two lists that must be kept in step by hand, and the branch for 2 already repeats both default lines just to add a colour. I would rather decide first which look applies and then write every property once from that decision, so that a forgotten case cannot arise.

For the button the decision is a single boolean, `claimed`, which is true only for status 3. Status 2 and the fallback already share the same text and background, so they become one case, and the stroke joins them. I give the status value and the two colours names in a private companion object, since a bare 3 says little at the place where it is compared. The colours stay strings passed to `Color.parseColor`, as now, so nothing Android-specific runs when the class is loaded.

For the rank I map `bean.ranking` to a medal resource or to null. If there is a medal, the image is shown with that resource and the text is emptied. Otherwise the image is hidden and its drawable cleared, and the text is the number when the ranking is above 0 or `noRankText` when it is not. This also removes the visibility call that is repeated three times. Rankings 1 to 3 still show only a medal, 7 still prints "7", and 0 still prints the no-rank text.

I considered a small style class holding text, background and stroke, with one instance per look. The texts come from `MyApplication.getInstance().userInfo` at bind time, though, so such an object would have to be built on every bind or hold only part of the look. With two looks and three properties, plain conditional assignments are shorter and easier to check. The amount part needs no such work as far as this problem goes: its last branch already clears `ivImage` with `setImageDrawable(null)`, which is the same call I use for the medal.

One consequence deserves to be stated openly. A fresh binding with a status other than 2 or 3 currently keeps the stroke that the view starts with, probably from the layout. It will now get `#994C26` on the first bind as well. I think that is right, because the row already has the claim text and claim background, and a result that does not depend on history requires some fixed colour. If the layout uses another stroke colour, that should be checked by eye.

Callers are not affected. `RewardViewModel` creates an `IntegralRewardBinder<RewardItem>` with no arguments, and the class declaration and its constructor do not change. The companion object is private, so it adds nothing to the class's public surface. The header comment does have to change, because the code no longer writes defaults first in these parts; it should say that each bind sets the full state.

A test should bind the same binding twice, since a single bind cannot show the fault. The main case is status 3 followed by status 1, which must end with the claim text, `dialog_time_reward_btn` and `#994C26`. The sequence from 2 to 3 should end in the complete claimed look. For the rank, going from 2 to 7 should leave the image `GONE` without a drawable and the text "7". Going from 7 to 1 should show `integral_rank_icon1` with empty text, and ranking 0 should give `noRankText`.

@@ -2,8 +2,8 @@
  * Fills one season reward row from a RewardItem: the season label, a rank shown as a medal image
  * for places 1 to 3 or as text otherwise, a money or exp amount with its icon, and a claim button
  * styled by status. It runs after the base binder's own binding, and only when the binding is an
- * ItemIntegralRewardBinding. Each view first gets a default, so values from an earlier bind of the
- * same binding are not left behind.
+ * ItemIntegralRewardBinding. Every bind sets the full state of each view, whatever the item holds,
+ * so values from an earlier bind of the same binding are not left behind.
  */
 package app.reward.click
 
@@ -19,6 +19,13 @@
 import com.qr.obnezo.base.MyApplication
 
 class IntegralRewardBinder<T> : BaseItemBinder<T>() {
+
+    private companion object {
+        const val STATUS_CLAIMED = 3
+        const val CLAIM_STROKE_COLOR = "#994C26"
+        const val CLAIMED_STROKE_COLOR = "#625D56"
+    }
+
     override fun bindItem(
         binding: ViewDataBinding,
         layoutId: Int,
@@ -37,34 +44,25 @@
             val bean = itemBean.bean
             binding.tvText.text = "${bean.season}" // 賽季
 
-            // The image is hidden and the text cleared first, so only the branch below for the
-            // matching rank turns one of them on.
-            binding.tvRankImg.visibility = View.GONE // 名次圖片
-            binding.tvRankText.text = "" // 名次
+            val userInfo = MyApplication.getInstance().userInfo
 
-            when (bean.ranking) {
-                1 -> {
-                    binding.tvRankImg.visibility = View.VISIBLE
-                    binding.tvRankImg.setImageResource(R.mipmap.integral_rank_icon1)
-                }
-                2 -> {
-                    binding.tvRankImg.visibility = View.VISIBLE
-                    binding.tvRankImg.setImageResource(R.mipmap.integral_rank_icon2)
-                }
-                3 -> {
-                    binding.tvRankImg.visibility = View.VISIBLE
-                    binding.tvRankImg.setImageResource(R.mipmap.integral_rank_icon3)
-                }
-                else -> {
-                    // Ranks above 3 print the number, e.g. 7 gives "7"; a rank of zero or below
-                    // shows the user's no-rank text instead.
-                    if(bean.ranking > 0){
-                        binding.tvRankText.text = "${bean.ranking}"
-                    }else {
-                        binding.tvRankText.text = MyApplication.getInstance().userInfo.noRankText
-                    }
-
-                }
+            // 名次圖片: only places 1 to 3 have a medal.
+            val medal = when (bean.ranking) {
+                1 -> R.mipmap.integral_rank_icon1
+                2 -> R.mipmap.integral_rank_icon2
+                3 -> R.mipmap.integral_rank_icon3
+                else -> null
+            }
+            if (medal != null) {
+                binding.tvRankImg.visibility = View.VISIBLE
+                binding.tvRankImg.setImageResource(medal)
+                binding.tvRankText.text = ""
+            } else {
+                binding.tvRankImg.visibility = View.GONE
+                binding.tvRankImg.setImageDrawable(null)
+                // Ranks above 3 print the number, e.g. 7 gives "7"; a rank of zero or below
+                // shows the user's no-rank text instead.
+                binding.tvRankText.text = if (bean.ranking > 0) "${bean.ranking}" else userInfo.noRankText
             }
 
             // 設置圖標跟積分/會員
@@ -80,18 +78,15 @@
             }
 
             // 設置按鈕狀態
-            binding.tvTaskBtn.text = MyApplication.getInstance().userInfo.rewardClaimText
-            binding.rlBtnLayout.setBackgroundResource(R.drawable.dialog_time_reward_btn)
-            when(bean.status){
-                2->{binding.tvTaskBtn.text = MyApplication.getInstance().userInfo.rewardClaimText
-                    binding.rlBtnLayout.setBackgroundResource(R.drawable.dialog_time_reward_btn)
-                    binding.tvTaskBtn.setStrokeColor(Color.parseColor("#994C26"))
-                }
-                3->{binding.tvTaskBtn.text = MyApplication.getInstance().userInfo.rewardClaimedText
-                    binding.rlBtnLayout.setBackgroundResource(R.drawable.dialog_time_reward_btn1)
-                    binding.tvTaskBtn.setStrokeColor(Color.parseColor("#625D56"))
-                }
-            }
+            // Every status other than claimed gets the complete claim look, stroke included.
+            val claimed = bean.status == STATUS_CLAIMED
+            binding.tvTaskBtn.text = if (claimed) userInfo.rewardClaimedText else userInfo.rewardClaimText
+            binding.rlBtnLayout.setBackgroundResource(
+                if (claimed) R.drawable.dialog_time_reward_btn1 else R.drawable.dialog_time_reward_btn
+            )
+            binding.tvTaskBtn.setStrokeColor(
+                Color.parseColor(if (claimed) CLAIMED_STROKE_COLOR else CLAIM_STROKE_COLOR)
+            )
 
         }
     }
